Host.waitFor always allows 15 seconds of real time before it fails with "timed out". A test that expects a quick result has to wait the full 15 seconds when something goes wrong, and a slow one cannot ask for more. Callers should be able to choose the limit, while existing calls keep today's behaviour.

Today waitFor(BooleanSupplier done) sets its deadline with System.currentTimeMillis() + 15000. It then runs the main looper with idle() and sleeps 20 ms between checks until done holds or the deadline passes, at which point it throws an AssertionError saying "timed out". The 15000 is written inline, so a test cannot shorten it or lengthen it.

I want to add an overload, waitFor(long timeoutMs, BooleanSupplier done), that holds the loop and uses the given limit. The existing single-argument method becomes a one-line delegate that passes a private constant WAIT_MS of 15000, and the inline number goes away. I considered a static setter for the timeout, but that is shared state that would leak from one test to the next. An explicit argument keeps each call self-contained. Putting the long first keeps the lambda last. The call sites such as Host.waitFor(() -> agent.signVerified) still pick the single-argument version with no ambiguity, because the two overloads have different arities.

Behaviour for current callers does not change. Host.waitFor(() -> p.getPayResult() == 1) still gets 15000 ms, the same 20 ms sleep and the same "timed out" message. With the new overload, Host.waitFor(2000, () -> false) throws "timed out" once roughly 2000 ms of real time have passed, where the old code needed 15000. If the condition already holds, the loop body never runs, so the method returns at once whatever the limit is. A negative timeoutMs checks done once and then fails on the first deadline check without idling, and a zero one fails there too unless the clock has not yet moved past the deadline. That is a reasonable way to express "must already be true soon". I do not reject such values, because the loop handles them safely.

The Javadoc on the old method still describes it correctly. I add a short comment to the new overload and to the constant. A test should pin down three things: a short timeout fails well before 15 s on a condition that is never true; a condition that becomes true after a few idles ends the wait early; and the old form still works unchanged.

@@ -24,6 +24,9 @@
  * launcher, handed over to the SDK; and the main looper run for them.
  */
 public final class Host {
+    /** How long waitFor runs the main looper before giving up, in ms of real time. */
+    private static final long WAIT_MS = 15000;
+
     private Host() {
     }
 
@@ -62,7 +65,12 @@
 
     /** Runs the main looper until done holds (background work such as HTTP may take real time). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(WAIT_MS, done);
+    }
+
+    /** Runs the main looper until done holds, giving up after timeoutMs of real time. */
+    public static void waitFor(long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
